The gift list is built from an ordinary and a recharge request, but a failure of one is handled badly on the first page. If the recharge request fails, the ordinary gifts already collected are not shown. If the ordinary request fails, its section silently disappears, and the user may even read "暂无可领礼包" although nobody knows whether gifts exist. On the first page, show the section that loaded and, for the failed one, its usual header with a short failure notice. Login expiry, later pages, an ordinary request that cannot be sent, and loads with nothing to show should behave as today.

A load has two steps that share items. onLoad clears items and sends the request with giftType, and the recharge request then follows from the first one's callback. The two steps treat failure differently, and neither treatment tells the user what happened. I want page 0 to say which section is missing while still showing the section that arrived.

The recharge side loses the most. Its onFailure calls callback.onStart() for every code except 1001, and the branch for submitGiftOrder returning false does the same. By then items may already hold a complete ordinary section. Nothing on either path passes items to the callback, so gifts that the server delivered correctly never reach the list.

The ordinary side has the opposite problem. Its onFailure calls loadRechargeGifts with the same three arguments that a successful load would use, so the second step cannot tell an ordinary section that failed from one that is empty. The section vanishes without a trace. If the recharge section has no gifts either, items is empty on page 0 and the card with "暂无可领礼包" appears, which claims something that the presenter does not know.

Take page 0 with three ordinary gifts and a recharge request that fails with some code other than 1001. After the first response, items is [header, g1, g2, g3]. Under the present lines the load ends with callback.onStart() and those four entries are not delivered. Under the new lines the recharge header and a notice card are appended, and onSuccess receives six entries, with the ordinary gifts in their usual place at the top.

Now take page 0 where the ordinary request fails and the recharge response is successful but has a giftCount of 0 and an empty giftList. Today items becomes a single CountCard saying "暂无可领礼包". With the change it holds the ordinary header and the card "礼包加载失败，请稍后重试". If the recharge response has two gifts instead, the list goes from three entries to five, because the ordinary header and notice come before the recharge header and its rows.

The second step has to learn that the first one failed. A field on the presenter would work, but it would need a reset in onLoad and could go stale if loadRechargeGifts were called alone. I prefer a giftFailed parameter on loadRechargeGifts with a default of false. The call after a successful first response stays as it is, any other three-argument call still compiles, and the information lives exactly as long as the load it describes.

I add the ordinary notice in the recharge success handler and not at the moment the ordinary request fails. If it went into items immediately, a load in which both requests fail would have a non-empty list, and the recharge failure path could no longer use items to decide whether there is anything worth showing. With the late insertion, items is still empty when both requests fail, and that load keeps ending in callback.onStart(). The insertion comes before the recharge header, so the order of the sections does not change.

The recharge failure path gets one small function, finishWithoutRecharge, used both by onFailure and by the branch where the request is not sent. In both cases the user is in the same position: the ordinary gifts are there and the recharge gifts are not. Handling only onFailure would leave the other branch discarding the same rows. This assumes that submitGiftOrder does not also invoke the callback when it returns false; that is probably so, but it should be checked, because otherwise the notice would be appended twice.

I limit the new outcome to page 0. Headers are only added there, so a notice in the middle of later pages would have no section to belong to. Delivering a later page without its recharge rows could also make the list move on and skip them, whereas callback.onStart() probably leaves that page open to another attempt. A recharge failure on page 1 therefore still ends in callback.onStart(), and an ordinary failure there still adds nothing to items.

An ordinary response that succeeds with no gifts, followed by a recharge failure, also stays as it is. There is nothing to preserve in that case, and a list consisting only of a failure notice would replace whatever the screen does for a failed load. The check on items.isNotEmpty() covers this case and the double failure alike. Code 1001 keeps its own branch in both handlers, so an expired login still shows the dialog and produces no notice.

A failed section needs the same header as a loaded one, because its "更多" button opens the game gift screen, where the user can look for the gifts directly. The two header blocks are already copies that differ in the title and in the index passed to openGameGift. Writing them out twice more would be poor, so I move the block into addSectionHeader, which derives both values from the type: "普通礼包" with 0 for giftType, and "充值礼包" with 1 for rechargeType. The label and the title colour and size expressions carry over unchanged.

For the notice I reuse CountCard, since the list already displays that type with a text of its own. A new card type would need a layout and a view holder outside this class for one line of text. CountCard should render acceptably below gift rows as well as on its own, but that is worth a look on a device. The wording is the same for both sections, because the header directly above it says which one is meant.

Several comments would become false or incomplete and have to follow the behaviour. The one at the top of onLoad says that a failed recharge request makes the same call as an unsent first request, which no longer holds on page 0. The comment on the recharge onFailure has the same problem. The empty-state comment should explain that a failure notice counts as an entry, so that "暂无可领礼包" is kept for loads in which both sections were really answered. GameDetailSubWelfareFragment creates the presenter with GiftListPresenter(this), and neither constructor changes.

Tests should pin the sequence of items and the callback that fires. On page 0 the main cases are ordinary rows with a recharge failure, the same with an unsent recharge request, an ordinary failure with and without recharge gifts, and both requests failing. A recharge failure on page 1 must still give callback.onStart(), and code 1001 must add no notice. It is also worth asserting that each header opens its own index, since the two headers now share one function. One thing to confirm with the server side is that a non-zero status really means an error and not an empty section.

@@ -59,7 +59,8 @@
     override fun onLoad(page: Int, pageSize: Int, callback: PageCallback<*>) {
         items.clear()
         // When submitGiftOrder returns false, callback.onStart() is called at once. A failed
-        // recharge request makes the same call.
+        // recharge request makes the same call, unless page 0 already has ordinary gifts to show;
+        // see finishWithoutRecharge.
         if (!GiftRequests.INSTANCE.submitGiftOrder(softData?.parent?.packageName, softData?.id ?: 0L, page, pageSize, giftType, object : ProtoCallback {
                     override fun onSuccess(result: ProtoResult?) {
                         // A missing body is routed to onFailure, which still goes on to the
@@ -71,23 +72,11 @@
                         val body = result.body as GameGiftProto
                         if (body.status == 0) {
                             val data = body.data
-                            // The header card is added only on page 0 and only when the response
-                            // reports a positive giftCount, so later pages contain gift rows only.
+                            // For a successful response the header card is added only on page 0 and
+                            // only when giftCount is positive, so later pages contain gift rows
+                            // only.
                             if (data.giftCount > 0 && page == 0) {
-                                val action = ButtonCard.ButtonAction()
-                                action.label = "更多"
-                                // Clicking the header opens the game gift screen with index 0; the
-                                // recharge header uses 1.
-                                action.listener = View.OnClickListener {
-                                    ViewJumpManager.openGameGift(softData, 0)
-                                }
-                                val mark = ButtonCard().apply {
-                                    this.title = "普通礼包"
-                                    this.primaryButton = action
-                                    titleColor = ScreenUtils.dpToPxInt(AppInfo.context, 15f)
-                                    titleSize = ScreenUtils.dpToPxInt(AppInfo.context, 5f)
-                                }
-                                items.add(mark)
+                                addSectionHeader(giftType)
                             }
                             // Each gift becomes one GiftPageItem that also carries softData. For
                             // example, 3 ordinary gifts on page 0 give items = [header, g1, g2,
@@ -109,11 +98,12 @@
                     // Code 1001 shows the login-expired dialog and stops the chain. Any other
                     // failure, including a null result or a non-zero status, still loads the
                     // recharge section, so a failure here does not keep that section from loading.
+                    // The failure is passed on, so that page 0 can show a notice for it.
                     override fun onFailure(result: ProtoResult?) {
                         if (result != null && result.getCode() == 1001) {
                             DialogUtils.showLoginExpiredOnce(ActivityTracker.instance.activity)
                         } else {
-                            loadRechargeGifts(page, pageSize, callback)
+                            loadRechargeGifts(page, pageSize, callback, true)
                         }
                     }
 
@@ -129,8 +119,12 @@
      * Second step of a load: fetches rechargeType gifts for the same page and appends them to
      * items. It is called from onLoad's callback. Calling it alone skips items.clear(), so rows
      * from the previous load would stay in the list.
-     */
-    fun loadRechargeGifts(page: Int, pageSize: Int, callback: PageCallback<*>) {
+     *
+     * giftFailed tells that the ordinary request of this load failed. On page 0 the ordinary
+     * section then consists of its header and a failure notice, provided that the recharge request
+     * succeeds.
+     */
+    fun loadRechargeGifts(page: Int, pageSize: Int, callback: PageCallback<*>, giftFailed: Boolean = false) {
         if (!GiftRequests.INSTANCE.submitGiftOrder(softData?.parent?.packageName, softData?.id ?: 0L, page, pageSize, rechargeType, object : ProtoCallback {
                     override fun onSuccess(result: ProtoResult?) {
                         if (result?.body == null) {
@@ -140,21 +134,14 @@
                         val body = result.body as GameGiftProto
                         if (body.status == 0) {
                             val data = body.data
-                            // Same page-0 header rule as the ordinary section, with the click
-                            // opening index 1.
+                            // The notice for a failed ordinary section is added first, so that
+                            // section still comes before the recharge gifts.
+                            if (giftFailed && page == 0) {
+                                addFailedSection(giftType)
+                            }
+                            // Same page-0 header rule as the ordinary section.
                             if (data.giftCount > 0 && page == 0) {
-                                val action = ButtonCard.ButtonAction()
-                                action.label = "更多"
-                                action.listener = View.OnClickListener {
-                                    ViewJumpManager.openGameGift(softData, 1)
-                                }
-                                val mark = ButtonCard().apply {
-                                    this.title = "充值礼包"
-                                    this.primaryButton = action
-                                    titleColor = ScreenUtils.dpToPxInt(AppInfo.context, 15f)
-                                    titleSize = ScreenUtils.dpToPxInt(AppInfo.context, 5f)
-                                }
-                                items.add(mark)
+                                addSectionHeader(rechargeType)
                             }
                             for (gift in data.giftList) {
                                 items.add(GiftPageItem().apply {
@@ -166,7 +153,8 @@
                             // anything on page 0. For example, 0 ordinary and 0 recharge gifts
                             // give items = [CountCard], while 3 and 2 gifts give 4 + 3 = 7 items
                             // and no card. On later pages an empty list is handed to the callback
-                            // as it is.
+                            // as it is. A failure notice counts as an entry, so the card does not
+                            // claim that there are no gifts when the ordinary request failed.
                             if (page == 0 && items.isEmpty()) {
                                 items.add(CountCard().apply {
                                     text = "暂无可领礼包"
@@ -178,13 +166,13 @@
                         }
                     }
 
-                    // Unlike the first request's handler, a non-1001 failure here ends the load
-                    // with callback.onStart() instead of onSuccess.
+                    // Unlike the first request's handler, a non-1001 failure here ends the load.
+                    // finishWithoutRecharge decides whether there is anything to show.
                     override fun onFailure(result: ProtoResult?) {
                         if (result != null && result.getCode() == 1001) {
                             DialogUtils.showLoginExpiredOnce(ActivityTracker.instance.activity)
                         } else {
-                            callback.onStart()
+                            finishWithoutRecharge(page, callback)
                         }
                     }
 
@@ -192,8 +180,53 @@
 
                     }
                 })) {
+            finishWithoutRecharge(page, callback)
+        }
+    }
+
+    /**
+     * Ends a load whose recharge request failed or could not be sent. On page 0 the ordinary
+     * section collected so far is still handed to the callback, followed by a failure notice for
+     * the recharge section. On later pages, or when items is empty, the load ends with
+     * callback.onStart().
+     */
+    private fun finishWithoutRecharge(page: Int, callback: PageCallback<*>) {
+        if (page == 0 && items.isNotEmpty()) {
+            addFailedSection(rechargeType)
+            (callback as PageCallback<ListItem>).onSuccess(items)
+        } else {
             callback.onStart()
         }
+    }
+
+    /**
+     * Appends the header of the given section and a notice in place of its gift rows.
+     */
+    private fun addFailedSection(type: Int) {
+        addSectionHeader(type)
+        items.add(CountCard().apply {
+            text = "礼包加载失败，请稍后重试"
+        })
+    }
+
+    /**
+     * Appends the header card of the section that giftType or rechargeType selects. Clicking it
+     * opens the game gift screen with index 0 for ordinary gifts and 1 for recharge gifts.
+     */
+    private fun addSectionHeader(type: Int) {
+        val isRecharge = type == rechargeType
+        val action = ButtonCard.ButtonAction()
+        action.label = "更多"
+        action.listener = View.OnClickListener {
+            ViewJumpManager.openGameGift(softData, if (isRecharge) 1 else 0)
+        }
+        val mark = ButtonCard().apply {
+            this.title = if (isRecharge) "充值礼包" else "普通礼包"
+            this.primaryButton = action
+            titleColor = ScreenUtils.dpToPxInt(AppInfo.context, 15f)
+            titleSize = ScreenUtils.dpToPxInt(AppInfo.context, 5f)
+        }
+        items.add(mark)
     }
 
     /**
